A news detail can only be stored once per id. Because the news id is the table's primary key, saving the detail of an article again after it changed upstream collides with the row already stored. The old title, text, source and date then probably stay in place. Callers also cannot tell "never stored" from "stored" when reading, because a missing id still comes back as an empty detail object.

Saving a detail for an id that is already stored should replace the earlier row. Callers should also be able to ask, by id, whether a detail is stored. This lets the offline copy be refreshed and checked reliably.

Today `insertNewsDetail` builds a `ContentValues` with the id, title, description, source and publication date, and hands it straight to `doInsert`. The comment above those values says that `newsId` is the primary key of table_newsdetail. So a second save for the same id is a key conflict. What `doInsert` does with that conflict lives in the base class. It probably ends in a plain SQLite insert, which rejects the row and keeps the old one. Either way, a refreshed detail does not replace the stale copy, so the stored text can never be updated for an article that is already cached.

The read side has a related gap. `doQueryNewsContent` always returns a fresh `NewsContent` and fills it only when `moveToFirst` succeeds. A caller that wants to decide between showing the cached copy and fetching over the network cannot tell a missing row from a stored row whose fields happen to be empty. It can only guess from null fields. Both gaps come from the same thing: the table is meant to be a store keyed by news id, but the class only half behaves like one.

For saving, I want replace semantics. The class already removes rows through `doDelete`, which `deleteNewsDetail` calls with a one-element key array and a one-element value array. I can call it the same way, with `DBConstants.NEWSDETAIL.NEWSID` as the key and the id as the value, just before the insert. That keeps everything within calls the file already makes. I considered reaching for a conflict-replace insert, but `doInsert` takes only a table and values, and I would rather not guess at base class methods that may not exist. The method is already `synchronized` on the shared instance, so no other read, write or delete from this class can slip between the delete and the insert. The pair is not a single database transaction, though. If the process died between the two calls, that one detail would be lost and fetched again later, which is acceptable for a cache.

A null id needs a decision. The existing read path turns a null id into the text null through `String.valueOf`, but I do not know how `doDelete` handles a null selection value. It probably binds it as an argument, and SQLite bindings reject null strings. So I skip the delete when the id is null and insert exactly as before. This keeps today's behaviour for that case, and I say so in the comment next to it.

For existence, I add a synchronized boolean method that selects only the id column with the same where clause and reports whether `moveToFirst` succeeds, closing the cursor before returning. To avoid writing the quoting twice, I pull the where clause out of `doQueryNewsContent` into a private helper that both queries use. The escaping comment moves into the helper with the code it describes. The helper produces exactly the text the inline expression produces today, so the read query does not change at all.

Some example values make this concrete. Suppose the detail for id "42" is saved, then saved again with a corrected title. Under the present lines the second save conflicts on the key, and the first title is probably what `doQueryNewsContent("42")` keeps returning. Under the new lines the second save first deletes the row for "42" and then inserts the new one, so the query returns the corrected title. For an id "it's" both queries end in where newsid='it''s', the same as today. For an id "99" that was never saved, `doQueryNewsContent` still returns a `NewsContent` with unset fields, while the new check returns false.

Beyond the two methods, the class header comment has to mention that saving replaces an earlier row and that callers can check whether an id is stored. The comment in `doQueryNewsContent` about returning an object with unset fields stays true, and it gains a pointer to the new check. `deleteNewsDetail`, the singleton and the column indexes 0 to 4 stay as they are, and the stored format of the table does not change.

A test should save a detail for one id twice with different titles and assert that exactly one row comes back, carrying the second title. It should check that the existence method is false before the first save and true after it, and false again after `deleteNewsDetail` with the id column. It should also cover an id containing a single quote, for both saving and checking. Finally, it should pin down that a null id still inserts without throwing.

@@ -1,7 +1,8 @@
 /*
- * Stores one detail record per news id in table_newsdetail and reads it back by that id. A lazily
- * created instance is shared, and each data method is synchronized on it, so writes, reads and
- * deletes do not interleave.
+ * Stores one detail record per news id in table_newsdetail and reads it back by that id. Saving a
+ * detail for an id that is already stored replaces the earlier row, and callers can ask whether an
+ * id is stored before reading it. A lazily created instance is shared, and each data method is
+ * synchronized on it, so writes, reads and deletes do not interleave.
  */
 package com.talvolix.app.database;
 
@@ -28,9 +29,16 @@
      * @param newsId
      */
     public synchronized void insertNewsDetail(NewsContent newsDetail, String newsId) {
+        // newsId is the primary key of table_newsdetail, so the table holds at most one detail row
+        // for any id. Drop the stored row first so that saving a refreshed detail replaces it
+        // instead of colliding with the key. A null id is inserted as before, without a delete.
+        if (newsId != null) {
+            String[] tmpKey = {DBConstants.NEWSDETAIL.NEWSID};
+            String[] tmpVal = {newsId};
+            doDelete(DBConstants.DB_TABLE.TABLE_NEWSDETAIL, tmpKey, tmpVal);
+        }
+
         ContentValues values = new ContentValues();
-        // newsId is the primary key of table_newsdetail, so the table holds at most one detail row
-        // for any id.
         values.put(DBConstants.NEWSDETAIL.NEWSID, newsId);
         values.put(DBConstants.NEWSDETAIL.NEWSDETAILTITLE, newsDetail.getTitle());
         values.put(DBConstants.NEWSDETAIL.NEWSDETAILCONTENT, newsDetail.getDescription());
@@ -47,16 +55,14 @@
      * @return
      */
     public synchronized NewsContent doQueryNewsContent(String newsId) {
-        // 作为字符串字面量拼接，转义单引号
         String sql = "select * from " + DBConstants.DB_TABLE.TABLE_NEWSDETAIL
-                + " where " + DBConstants.NEWSDETAIL.NEWSID + "='"
-                + String.valueOf(newsId).replace("'", "''") + "'";
+                + buildNewsIdWhere(newsId);
 
-        // Escaping turns an id such as it's into 'it''s'; a null id is sent as the text null.
         Cursor cursor = doQuery(sql);
 
-        // When no row matches, this returns a NewsContent with unset fields, not null. moveToFirst
-        // reads only the first row, and indexes 0 to 4 follow the create order.
+        // When no row matches, this returns a NewsContent with unset fields, not null; use
+        // containsNewsDetail to tell the two cases apart. moveToFirst reads only the first row,
+        // and indexes 0 to 4 follow the create order.
         NewsContent newsContent = new NewsContent();
         if (cursor.moveToFirst()) {
             newsContent.setId(cursor.getString(0));
@@ -71,6 +77,36 @@
     }
 
     /**
+     * 判断数据库中是否已保存该新闻详情
+     *
+     * @param newsId
+     * @return
+     */
+    public synchronized boolean containsNewsDetail(String newsId) {
+        String sql = "select " + DBConstants.NEWSDETAIL.NEWSID + " from "
+                + DBConstants.DB_TABLE.TABLE_NEWSDETAIL + buildNewsIdWhere(newsId);
+
+        Cursor cursor = doQuery(sql);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+
+        return found;
+    }
+
+    /**
+     * 拼接按新闻id查询的条件
+     *
+     * @param newsId
+     * @return
+     */
+    private String buildNewsIdWhere(String newsId) {
+        // 作为字符串字面量拼接，转义单引号
+        // Escaping turns an id such as it's into 'it''s'; a null id is sent as the text null.
+        return " where " + DBConstants.NEWSDETAIL.NEWSID + "='"
+                + String.valueOf(newsId).replace("'", "''") + "'";
+    }
+
+    /**
      * 删除新闻详情
      *
      * @param key
